Turning on "currently employed" on the work history screen throws away the to date. Turning it off again leaves the to date empty. A user who flips the switch by mistake, or who opens an existing record and tries the switch, has to find and pick the end date again. If they don't, saving is blocked with the "work to" message. We want switching current employment off to bring back the to date that was showing when it was switched on, as long as no other to date has been entered in the meantime.

Today the `isCurrentEmploy` subscription does one thing, in the true branch. It sets `toDate` to the empty string and calls `setupSelectedDate`. That call parses both date strings with MM/dd/yyyy and falls back to now for an empty one, so `toDateTime` becomes now. The false branch is empty. The comment states this outright: turning the switch off "leaves the dates as they are". Nothing but the loaded record in `workHistory` holds the old to date, so once the switch has been on, the value is gone from the field.

This has a visible effect on saving. `validate` rejects a missing to date only when `isCurrentEmploy` is false. Take a record loaded with a work-to date of 06/30/2021 and current set to false. `fetchDetails` sets `toDate` to "06/30/2021" and `toDateTime` to the parsed record value. If the user turns the switch on and then off, `toDate` is "" and `toDateTime` is now. Pressing save then shows the work_to_validate error, even though the user never meant to change the end date. Under the new behaviour the same sequence leaves `toDate` at "06/30/2021" again. `toDateTime` is re-parsed from that string as midnight on 30 June 2021, and validation goes on to the later checks as if the switch had never been touched.

The same gap shows up when a record arrives with current already true. `fetchDetails` first writes the record's to date into `toDate` and only then sets `isCurrentEmploy`. Its comment says that flipping to true clears the to date it has just set. With the change, that record's to date, if it formats to a non-empty string, is the value that comes back if the user later turns current employment off. That is a sensible default. An empty formatted value leaves nothing to restore, and the user picks a date as today.

I keep only the to date string, not the DateTime. On restore I put the string back and run `setupSelectedDate`, the same method the true branch uses. That keeps the string and `toDateTime` in step by construction. I considered saving `toDateTime` as well and putting it back directly. However, the date picker is probably handled in the Activity, which sets `calendar` and writes the formatted string into the field. A remembered DateTime could therefore lag behind the string it belongs to. Re-parsing the string avoids that risk. `validate` compares only `toLocalDate()` values, so losing the time part that `fetchDetails` parsed from "MM/dd/yyyy hh:mm a" does not change any check. `setupSelectedDate` also re-parses `fromDateTime` from `fromDate`, but the true branch already does exactly the same, so turning the switch off adds nothing new there.

The remembered value lives in one private field, `savedToDate`, which starts out empty. Two small private helpers sit next to `setupSelectedDate`. `rememberToDate` copies the current `toDate`, storing "" when the field is empty or null. `restoreToDate` puts the value back only when something was remembered and `toDate` is still empty, and it always clears the remembered value afterwards. The emptiness guard matters: if a to date was somehow entered while current employment was on, that newer choice wins over the older one. Clearing after use means one "on" is followed by at most one restore. A later on/off cycle remembers whatever is showing at that time.

One ordering question is whether `RxUtils.toObservable` emits the initial false value when the subscription is made in `initialize`. It probably does. That initial value runs `restoreToDate` with nothing remembered, which only sets `savedToDate` to "" again, so new entries start exactly as before. For a new entry the sequence on, then off, restores nothing, because `toDate` was empty when the switch went on. That matches today's behaviour.

The saved data does not change. When current employment is on at save time, `toDate.get()` is still "", and that empty string is what `addUpdateWork` sends to `updateWorkHistory`. The remembered value never leaves the view model. Nothing public is renamed or removed. The binding class and the Activity go on using `onSwitchClick`, `isCurrentEmploy`, `toDate`, `calendar` and `showDatePicker` as they do now.

Several comments become false and need rewording. The file header says `setupSelectedDate` and `fetchDetails` keep the date pairs together; it gains a mention of the restore. The comment in the subscription needs rewording, as do the note in `fetchDetails` about the flip to true and the doc comment on `onSwitchClick`. The "clears the to date" wording in those places would otherwise describe only half of the behaviour.

A test should load a record with current false and a to date, toggle `onSwitchClick` twice, and check that `toDate` equals the original formatted string and that `toDateTime.toLocalDate()` is that day. A second test should start a new entry, toggle on and off, and check that `toDate` is still "". A third case should remember a date, set `toDate` to a different value while the switch is on, toggle off, and check that the newer value stays.

@@ -5,7 +5,9 @@
  * the country selection rebuilds the state list, and addUpdateWork later resolves the state index
  * against that filtered list. The date strings and the fromDateTime/toDateTime pair are kept
  * together: setupSelectedDate and fetchDetails set both, and the date picker subject reads the
- * pair. init must run first, because it sets workHistory and isNew and creates the subscriptions.
+ * pair. Switching current employment on clears the to date but remembers it, and switching it off
+ * again brings it back. init must run first, because it sets workHistory and isNew and creates
+ * the subscriptions.
  */
 package com.android.nextcrew.module.workhistory;
 
@@ -92,6 +94,11 @@
      * Parsed twins of fromDate/toDate; validate compares these values, not the strings.
      */
     public DateTime fromDateTime, toDateTime;
+    /**
+     * The to date text shown when current employment was switched on, so that switching it off
+     * again can restore it. Empty when there is nothing to restore.
+     */
+    private String savedToDate = "";
     /**
      * States of the selected country; stateSelection indexes into this list when the record is
      * saved.
@@ -187,12 +194,15 @@
         );
         mCompositeDisposable.add(RxUtils.toObservable(isCurrentEmploy)
                 .subscribe(aBoolean -> {
-                    // Turning current employment on clears the to date and re-runs
-                    // setupSelectedDate, so toDateTime becomes now; turning it off leaves the
-                    // dates as they are.
+                    // Turning current employment on remembers the to date, clears it and re-runs
+                    // setupSelectedDate, so toDateTime becomes now; turning it off restores the
+                    // remembered to date if the field is still empty.
                     if (aBoolean) {
+                        rememberToDate();
                         toDate.set("");
                         setupSelectedDate();
+                    } else {
+                        restoreToDate();
                     }
                 }));
     }
@@ -217,6 +227,28 @@
         } else {
             toDateTime = DateTime.now();
         }
+    }
+
+    /**
+     * Keeps the current to date text so that it can be restored when current employment is
+     * switched off. An empty to date leaves nothing to restore.
+     */
+    private void rememberToDate() {
+        String toDt = toDate.get();
+        savedToDate = TextUtils.isEmpty(toDt) ? "" : toDt;
+    }
+
+    /**
+     * Puts the remembered to date back and re-runs setupSelectedDate so that toDateTime matches
+     * it, unless nothing was remembered or a to date has been entered in the meantime. The
+     * remembered value is used at most once.
+     */
+    private void restoreToDate() {
+        if (!TextUtils.isEmpty(savedToDate) && TextUtils.isEmpty(toDate.get())) {
+            toDate.set(savedToDate);
+            setupSelectedDate();
+        }
+        savedToDate = "";
     }
 
     private void fetchDetails() {
@@ -257,8 +289,9 @@
         toDate.set(DateTimeUtils.formatDate(toDateTime, "MM/dd/yyyy"));
 
         description.set(workHistory.getJobDescription());
-        // If this flips to true, the isCurrentEmploy subscription clears the toDate just set and
-        // recomputes the date pair from the strings.
+        // If this flips to true, the isCurrentEmploy subscription remembers and clears the toDate
+        // just set and recomputes the date pair from the strings; switching current employment
+        // off later brings the record's to date back.
         isCurrentEmploy.set(workHistory.isCurrent());
         payRate.set(String.valueOf(workHistory.getCompensation()));
     }
@@ -402,8 +435,8 @@
     }
 
     /**
-     * Toggling fires the isCurrentEmploy subscription, which clears the to date when the switch
-     * turns on.
+     * Toggling fires the isCurrentEmploy subscription, which remembers and clears the to date when
+     * the switch turns on and restores it when the switch turns off.
      */
     public void onSwitchClick() {
         isCurrentEmploy.set(!isCurrentEmploy.get());
